The login screen's tab row gives little sense of which page is shown or where a swipe is heading. When the user drags the pager between log in and register, nothing in the tab row moves. The tab labels only change colour once a new page is settled on, so the row feels disconnected from the pager beneath it. The row should carry a red bar under the current tab that slides with the pager while it is dragged or animating, and rests under the shown tab when still. Apart from that bar, the tabs should look and behave as they do now.

Today the row is a horizontal LinearLayout of TextViews, one per adapter page. It registers itself as the pager's OnPageChangeListener, but only onPageSelected does any work: it flips the selected state on each child, and the ColorStateList turns the chosen label red and the others grey. onPageScrolled and onPageScrollStateChanged are empty. The pager reports its drag and animation progress and the row ignores it. That is why the tabs feel static. The only feedback is a colour change, and it happens all at once when the pager decides which page wins.

The wanted outcome is an underline that tracks the pager continuously. ViewPager already delivers everything needed. onPageScrolled gives the leftmost visible page index and a fraction in [0, 1) of how far the next page has moved in. So the bar's left edge can be interpolated between the left edges of tab position and tab position + 1, and the right edge between their right edges. With equal-weight tabs the two interpolations move together, but interpolating both edges keeps it right if tab widths ever differ.

I could give each TabView a background drawable with a bottom stripe and toggle it through the selected state. That would only repeat the jump the colours already make, and it cannot show an in-between position. Drawing a single rectangle on the parent's canvas is the natural fit, because only the parent knows where all the tabs are. I draw it in onDraw. LinearLayout skips onDraw unless setWillNotDraw(false) is called, so the constructor has to call it. Children are drawn after onDraw, but the TabViews have no background, so the bar at the bottom edge stays visible under the text.

The paint uses the same R.color.flash_red that the selected label already uses, so bar and text match. The height is a fixed 3dp converted with the display density and rounded. At density 2.0 that is 6 pixels. Both are set in the two-argument constructor. The one-argument constructor delegates to it, so the final height field is assigned on every path.

The awkward part is how onPageSelected interacts with scrolling. When the user lets go mid-drag, ViewPager calls onPageSelected with the target page while it is still settling. If that call snapped the bar straight to the target at offset 0, the next onPageScrolled would pull it back to the in-between spot. The bar would flicker for a frame. So I track the scroll state from onPageScrollStateChanged, and onPageSelected only moves the bar when the state is idle. That covers the initial call from setViewPager and programmatic page changes that arrive without a scroll. When the state returns to idle, I snap the bar to mViewPager.getCurrentItem() with offset 0, so rounding in the last scroll callback cannot leave it a pixel short. setViewPager resets the stored state to idle before its onPageSelected call, so reattaching to a pager always places the bar.

Tab selection itself does not change. The loop that sets selected states still runs on every onPageSelected, so label colours flip exactly when they do now. The click listener in the package still casts the clicked view to TabPageLogin.TabView and reads the row through its reference, and neither type changes. A tap probably ends in mViewPager.setCurrentItem. If so, it animates, and the bar simply follows the scroll callbacks.

Edge cases come next. With an adapter of zero pages there are no children, so onDraw returns before touching getChildAt. If setViewPager is called again with a pager that has fewer pages, the stored position might be left out of range briefly. The draw guard checks position against getChildCount, and the onPageSelected call at the end of setViewPager resets it anyway. On the last tab the offset is 0, and the interpolation is skipped whenever position is count - 1, so there is never a read past the last child. Before the first layout all child edges are 0 and the bar is empty. Layout then invalidates and it appears.

Take two tabs in a row 720 pixels wide, so each tab spans 360 pixels. With the pager at rest on page 0, the present code draws nothing under the tabs. The new code draws the bar from x 0 to 360 along the bottom strip. Halfway through a drag toward register, onPageScrolled reports position 0 and offset 0.5. The present code does nothing, and the "log in" label stays red until the page is selected. The new code places the bar from 0 + (360 − 0) × 0.5 = 180 to 360 + (720 − 360) × 0.5 = 540, straddling both tabs. At rest on page 1 it runs from 360 to 720.

A test should pin down the interpolated bounds for a few offsets, including 0 and a value near 1. It should check that onPageSelected during a non-idle state leaves the bar where the last scroll put it. It should also check that returning to idle snaps it to the current item. Another case should confirm that an empty adapter draws nothing and does not throw, and that selected states on the children still follow onPageSelected exactly as before.

The class comment currently describes only the selected colours. I extend it to mention the sliding bar, so the description stays true of what the row draws.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,9 +17,12 @@
 /**
  * The login screen's row of tabs (log in, register) over a ViewPager: one tab per page, titled by
  * the adapter's page titles. A tap shows that tab's page; the tab of the page shown is selected,
- * in the login screen's red, the others grey.
+ * in the login screen's red, the others grey. A red bar along the bottom sits under the shown tab
+ * and slides between tabs while the pager is dragged or animating.
  */
 public class TabPageLogin extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+	private static final int INDICATOR_HEIGHT_DIP = 3;
 
 	/**
 	 * Told when the tab of the page already shown is tapped again.
@@ -29,6 +34,11 @@
 	ViewPager mViewPager;
 	OnTabReselectedListener mTabReselectedListener;
 	private final View.OnClickListener mTabClickListener = new TabPageLoginClickListener(this);
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mIndicatorHeight;
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageLogin(Context context) {
 		this(context, null);
@@ -37,6 +47,9 @@
 	public TabPageLogin(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		setWillNotDraw(false);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.flash_red));
+		mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DIP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -63,6 +76,7 @@
 			tab.setOnClickListener(mTabClickListener);
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -71,14 +85,47 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			moveIndicator(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getChildCount();
+		if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View tab = getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mIndicatorOffset > 0f && mIndicatorPosition < count - 1) {
+			View next = getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
 
 	class TabView extends TextView {
